The group title typed on the new-group screen goes to the view model exactly as it is. If the user leaves it empty, or types only spaces, the group is created with a blank or whitespace title. Surrounding spaces are kept. The 128-character cap can also cut an emoji in half when the boundary falls inside a surrogate pair.

What is wanted:
- Trim the typed title when the group is created.
- If the trimmed title is empty, name the group after the picked usernames. When the names do not all fit in 128 characters, end the title with a "+N" count of the names left out.
- Never split a character at the cap.

Today `NewChatActions.onGroupClick` reads `title.getValue()`, casts it to a String and passes it to `model.group` without change. The picked usernames are copied into a new `ArrayList`. Nothing looks at what the title contains. An untouched field gives the empty string, and a field of spaces gives those spaces. That is what the group gets unless `NewChatViewModel.group` checks it, and that still has to be checked. A group with no visible name is a poor result for a screen whose whole job is to create one.

Example under the current lines: title "  Weekend  " with picked [alice, bob] passes "  Weekend  ". An empty title with picked [alice, bob, carol] passes "".

Under the new lines:
- "  Weekend  " becomes "Weekend".
- The empty title becomes "alice, bob, carol".
- A title of only spaces gives the same derived name as an empty one, because trimming it leaves nothing.

I trim only in `onGroupClick` and not in `onTitleChanged`. `onTitleChanged` runs on every keystroke and writes straight back into the `MutableState` that the text field shows. Trimming there would remove the space a user has just typed between two words, so the field would feel broken. Trimming once, when Create is pressed, gives the clean value without affecting typing. For the same reason the derived title never goes into the `title` state. The field stays empty, and the user can still type a real name before creating.

Next, the derived name. Joining all the usernames with ", " is the obvious form. A large group, however, would produce a string far past the 128-character limit that `onTitleChanged` already enforces on typed text. That limit is stated in the comment on `onTitleChanged` and in its code. I want the derived title to obey it too, so I move the number into one constant, `MAX_GROUP_TITLE`. Both the typed path and the derived path read it, so the two cannot drift apart.

Cutting the joined string at 128 characters would leave a half username at the end and give no sign that people are missing. Instead, the new `defaultTitle` adds whole names while they fit. When names are left out, it ends with " +N", where N is how many were omitted.

The check deserves care. Before it adds a name, it asks whether three parts still fit within the limit together:
- the current text plus the separator,
- the name itself,
- the " +N" suffix that would be needed for the names after this one.

When a name no longer fits, the loop stops. The suffix it then appends is exactly the one checked on the previous round, since the number left over equals `size - shown`. So the final string never goes past the limit, even when N gains a digit.

Three edge cases need handling:
- An empty picked list: the loop never runs, `shown` equals the size, and the result is "". That is the same empty title the current code would pass for an empty field with nobody picked. Whatever `model.group` does with that case today stays as it is.
- A first username that is too long on its own to fit with its suffix: `shown` stays zero. Appending " +N" to nothing would be meaningless, so I fall back to the first username, capped.
- A single picked user: no suffix is reserved, because the number left over is zero. The name fits whenever it is 128 characters or shorter.

The cap itself moves into `capTitle`. The current `value.substring(0, 128)` counts UTF-16 chars. If char 127 (the 128th, index 127) is a high surrogate, the cut leaves a lone half of an emoji at the end of the title. The text field would then show a broken glyph, and the server would receive an invalid character. `capTitle` takes one char fewer when the last char it would keep is a high surrogate.

For example, 127 Latin letters followed by a single emoji is 129 chars:
- The current lines keep 128 chars, ending in a lone high surrogate.
- The new lines keep the 127 letters.

Input of 128 chars or fewer passes through unchanged, exactly as the current `value.length() > 128` test allows. Long ASCII input is still cut to exactly 128. So the only change to `onTitleChanged` callers is the surrogate case.

I considered capping the typed title again inside `onGroupClick`. `onTitleChanged` is the only writer of that state that I know of, and trimming can only shorten a string. So I pass the trimmed value straight through, and `capTitle` is applied on the derived path and on typing.

`onGroupClick` now copies `picked` once into a local `List<String>`. It passes that list both to `defaultTitle` and to `model.group`, so the name and the members come from the same snapshot. `model.group` still receives a fresh `ArrayList`, as it does today. The dispatcher that calls `onGroupClick` passes the same four arguments, and the signature does not change.

The only new import is `java.util.List`, which `defaultTitle` uses for its parameter. `StringBuilder` and `Character.isHighSurrogate` come from `java.lang`.

Outside `NewChatActions` nothing changes:
- `NewChatScreen`, `callFilterChips` and the other action holders keep their signatures and behaviour.
- `onSearchChanged` and `userKey` are untouched.
- `removePicked` still removes by username, so the picked list the title is built from is the same one shown on screen.

The comment on `onTitleChanged` says titles are capped at 128 characters. That remains true, but I reword it to refer to the shared constant and to mention the surrogate rule.

The comment on `onGroupClick` says Create uses "the typed title". That becomes false for blank input, so I extend it to describe the trimming and the fallback.

A test should pin down these cases:
- A padded title is trimmed.
- An empty title and a title of only spaces both become the comma-joined usernames in picked order.
- An empty picked list with an empty title gives "".
- Enough long usernames push the result to a " +N" suffix, and the whole string is at most 128 chars, including when N reaches two digits.
- A first username of 128 chars with others after it gives just that name.
- `onTitleChanged` with a surrogate pair straddling the boundary stores 127 chars, while plain 200-char input still stores exactly 128.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -97,6 +98,9 @@
 }
 
 final class NewChatActions {
+    /** Longest group title the new-group screen accepts, in UTF-16 chars. */
+    private static final int MAX_GROUP_TITLE = 128;
+
     private NewChatActions() {
     }
 
@@ -107,10 +111,15 @@
         return Unit.INSTANCE;
     }
 
-    /** Create: the group of the picked usernames with the typed title. */
+    /**
+     * Create: the group of the picked usernames with the typed title, trimmed. A blank title falls back
+     * to the picked usernames, so a group never starts without a visible name.
+     */
     @SuppressWarnings("unchecked")
     static Object onGroupClick(NewChatViewModel model, SnapshotStateList picked, Function1 onOpen, MutableState title) {
-        model.group((String) title.getValue(), new ArrayList<String>(picked), onOpen);
+        List<String> usernames = new ArrayList<String>(picked);
+        String typed = ((String) title.getValue()).trim();
+        model.group(typed.isEmpty() ? defaultTitle(usernames) : typed, usernames, onOpen);
         return Unit.INSTANCE;
     }
 
@@ -121,15 +130,53 @@
         return Unit.INSTANCE;
     }
 
-    /** Group titles are capped at 128 characters. */
+    /** Group titles are capped at MAX_GROUP_TITLE (128) characters, without splitting a surrogate pair. */
     @SuppressWarnings("unchecked")
     static Object onTitleChanged(MutableState title, String value) {
-        title.setValue(value.length() > 128 ? value.substring(0, 128) : value);
+        title.setValue(capTitle(value));
         return Unit.INSTANCE;
     }
 
     static Object userKey(UserDto user) {
         return user.getId();
+    }
+
+    /** Cuts a title to MAX_GROUP_TITLE chars, dropping a high surrogate that would be left without its pair. */
+    static String capTitle(String value) {
+        if (value.length() <= MAX_GROUP_TITLE) {
+            return value;
+        }
+        int end = MAX_GROUP_TITLE;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * The title of a group created without one: the usernames joined with ", ", as many whole names as
+     * fit in MAX_GROUP_TITLE, followed by " +N" for the N names left out.
+     */
+    static String defaultTitle(List<String> usernames) {
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (String username : usernames) {
+            int remaining = usernames.size() - shown - 1;
+            String separator = shown == 0 ? "" : ", ";
+            String suffix = remaining == 0 ? "" : " +" + remaining;
+            if (title.length() + separator.length() + username.length() + suffix.length() > MAX_GROUP_TITLE) {
+                break;
+            }
+            title.append(separator).append(username);
+            shown++;
+        }
+        if (shown == usernames.size()) {
+            return title.toString();
+        }
+        if (shown == 0) {
+            return capTitle(usernames.get(0));
+        }
+        return title.append(" +").append(usernames.size() - shown).toString();
     }
 }
 
